A queued tracking task gives no way to learn which event name it will report without running it, and running it sends the event. Callers that log, dedupe or check queued tasks need to read the event name up front. That name must always match what the task actually sends.

Today the mapping from eventType to an event name exists only as string literals inside the three branches of run. Case 0 passes "select_char" to PrivateSDK.trackingEventWithData, case 1 passes "open_payment", and the default branch passes "level_up". The public fields expose serverId, charName, eventType and the rest. The name the SDK will receive is not exposed, though. Anyone holding a task has to copy the switch to work it out, or call run, and calling run fires the event.

I want one public accessor, getEventName(), that returns the name for the task's eventType. I also want run to call it rather than keep its own literals, so the two cannot drift apart. The other obvious route is a static lookup keyed by an int. That would let callers ask about types they never build a task for, which nobody needs, and it adds a second entry point. An instance method fits how the class is used: a task is built once and carries its own eventType. I am leaving run's switch in place. Each branch still builds its own Bundle with the same five keys, so the payload and the moment of sending do not change. Only the event-name argument now comes from the accessor.

The accessor has to copy run's branching exactly, with a default that covers 2, negative values and anything unknown. The comment on run's default branch stays true. A test should build tasks with eventType 0, 1, 2, 7 and -1 and check the returned names. For example, eventType 1 gives "open_payment" from getEventName(), and run still sends "open_payment". For eventType 7, run sends "level_up" today and will still send "level_up", and getEventName() now returns "level_up" too. For -1, both give "level_up".

The method has no side effects, so calling it before or after run, or many times, makes no difference. No existing field, constructor or key changes, so current callers behave as before.

@@ -62,6 +62,19 @@
         }
     }
 
+    // Returns the event name that run sends for this task's eventType: "select_char" for 0,
+    // "open_payment" for 1, and "level_up" for 2 and every other value. Calling it sends nothing.
+    public String getEventName() {
+        switch (this.eventType) {
+            case 0:
+                return "select_char";
+            case 1:
+                return "open_payment";
+            default:
+                return "level_up";
+        }
+    }
+
     @Override
     public void run() {
         // Each branch builds a fresh Bundle, so no data is shared between runs or between tasks.
@@ -76,7 +89,7 @@
                 bundle.putString("charLevel", this.charLevel);
                 // Type 0 reports a character selection along with the same five fields as the
                 // other event types.
-                PrivateSDK.trackingEventWithData("select_char", bundle);
+                PrivateSDK.trackingEventWithData(getEventName(), bundle);
                 break;
             case 1:
                 bundle = new Bundle();
@@ -87,7 +100,7 @@
                 bundle.putString("charLevel", this.charLevel);
                 // Type 1 uses the same payload as the other types and differs only in its event
                 // name.
-                PrivateSDK.trackingEventWithData("open_payment", bundle);
+                PrivateSDK.trackingEventWithData(getEventName(), bundle);
                 break;
             // The default branch covers type 2 and every other value, negative ones included, so
             // any unknown type is reported as "level_up".
@@ -98,7 +111,7 @@
                 bundle.putString("charId", this.charId);
                 bundle.putString("charName", this.charName);
                 bundle.putString("charLevel", this.charLevel);
-                PrivateSDK.trackingEventWithData("level_up", bundle);
+                PrivateSDK.trackingEventWithData(getEventName(), bundle);
                 break;
         }
     }
